Both request builders in AuthRequestParams spell every field name as a bare string at the point of use, and the trailing comments explaining each field are copied between them. Seven fields plus "sign" are typed twice, so a slip in one copy compiles cleanly and goes out as a wrong field, and an updated explanation can easily miss its twin. We want each field name and its explanation to be stated once and used by both builders. The requests must stay exactly as they are: same names, same values, same order of filling, same signing step.

Both builders fill a HashMap<String, String> by passing a literal key to params.put and explaining it in a trailing comment. "serial" carries the note that it is a six-digit serial number, "header" that it is the request type, "devInfo" that it is device information, and so on. The same keys and the same comments then appear again in the second builder. The code works today; the awkward part is that the vocabulary of the request lives in two lists that only agree because someone typed them alike.

The overlap is large. "serial", "appCode", "header", "userInfo", "pluginInfo", "appInfo" and "devInfo" are in both maps, and "sign" closes both. Only "time" belongs to the authGenerate request alone, and only "consultMessageB" to the authVerify one. The compiler has no opinion about any of these strings. If I wrote "pluginlnfo" with a lowercase L in one builder, the class would still compile, the wrong key would be handed to RequestSigner.sign with the rest of the map, and the mistake would surface only when the receiving side looks for a field that is not there.

The plain Java answer is a private static final String for each field, with the explanation beside the declaration. A mistyped constant name is then a compile error, and the meaning of a field is read and maintained in one place. I keep the constants private, because they serve only these two methods and nothing else needs to start depending on them. I also keep the existing wording of the explanations, since it is accurate and only its location is the problem.

I considered an enum of fields. It would give the same protection, but the map is keyed by String, so every put would need an accessor call or a conversion, which is more noise than the literals it replaces. Constants fit the existing HashMap<String, String> signature with no conversion at all, and what callers receive keeps its type.

The other option the code suggests is one helper that fills the shared fields for both requests. I am leaving that alone. The builders do not fill the map in the same order: the first puts "pluginInfo" before "appInfo", the second does the reverse, and "time" or "consultMessageB" sits ahead of "devInfo". Merging them would change the order of the PluginClient calls in at least one builder, and I would then have to check whether the client or the signer cares. Naming the keys gets the clarity without raising that question.

Taking concrete input, buildVerifyParams("B1") today stores "B1" under the literal "consultMessageB" and the built header for "app.business.authVerify" under "header". With the constants, KEY_CONSULT_MESSAGE_B is "consultMessageB" and KEY_HEADER is "header", so the same two entries come out. Likewise, if currentTime holds "20240101120000", buildAuthParams stores that text under "time" now and under KEY_TIME, whose value is "time", afterwards. These are compile-time constants, so no initialisation order or runtime lookup comes into it.

The signing step needs the most care. RequestSigner.sign takes the whole map before the signature is put in, and the comment in the first builder says that a field added after that line would go out unsigned. That sequence stays as it is in both methods; only the key of the final put becomes KEY_SIGN. The comment still mentions "sign" as the field name, and that remains true, so it needs no rewording.

Some literals stay on purpose. The request types "app.business.authGenerate" and "app.business.authVerify" are each used once and are what distinguishes the two methods, so they read best in place. The digit count 6 and the 1 passed to getEnvInfo are arguments, not field names. The apptInfo local in the first builder also stays, since it has nothing to do with how keys are spelled. Because the constant values are part of what is sent, I put a short remark above them saying that they must not be altered, as a named constant can otherwise look like something safe to tidy.

A test should pin the exact key sets as literal strings, not through the constants, so that a changed value is caught. For the authGenerate map that is "serial", "appCode", "header", "userInfo", "pluginInfo", "appInfo", "time", "devInfo" and "sign"; for authVerify, the same with "consultMessageB" in place of "time". It should also check that the message passed in comes back unchanged under "consultMessageB". PluginClient probably needs a stand-in outside a device, which still has to be checked before writing it.

@@ -17,6 +17,19 @@
 import java.util.HashMap;
 
 public class AuthRequestParams {
+    // Field names used in the request maps below. They are part of what is sent, so their values
+    // must not change.
+    private static final String KEY_SERIAL = "serial"; // 6 位流水号
+    private static final String KEY_APP_CODE = "appCode"; // 应用编码
+    private static final String KEY_HEADER = "header"; // 请求类型
+    private static final String KEY_USER_INFO = "userInfo"; // 用户信息
+    private static final String KEY_PLUGIN_INFO = "pluginInfo"; // 插件信息
+    private static final String KEY_APP_INFO = "appInfo"; // 应用信息
+    private static final String KEY_TIME = "time"; // 时间戳
+    private static final String KEY_CONSULT_MESSAGE_B = "consultMessageB"; // 认证协商信息 B
+    private static final String KEY_DEV_INFO = "devInfo"; // 设备信息
+    private static final String KEY_SIGN = "sign"; // 签名
+
     public static HashMap<String, String> buildAuthParams() {
         // The timestamp is also stored in HolderConstants.currentTime, so code that reads that
         // field sees the same value that is sent and signed here.
@@ -24,23 +37,23 @@
 
         final HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("serial", HolderSession.getInstance().randomDigits(6)); // 6 位流水号
-            params.put("appCode", PluginClient.getInstance().loadConfig().getAppCode()); // 应用编码
-            params.put("header", RequestFields.buildHeader("app.business.authGenerate")); // 请求类型
-            params.put("userInfo", RequestFields.buildUserInfo(HolderConstants.userId)); // 用户信息
+            params.put(KEY_SERIAL, HolderSession.getInstance().randomDigits(6));
+            params.put(KEY_APP_CODE, PluginClient.getInstance().loadConfig().getAppCode());
+            params.put(KEY_HEADER, RequestFields.buildHeader("app.business.authGenerate"));
+            params.put(KEY_USER_INFO, RequestFields.buildUserInfo(HolderConstants.userId));
             String apptInfo = PluginClient.getInstance().getPluginInfoById(HolderConstants.userId);
-            params.put("pluginInfo", apptInfo); // 插件信息
-            params.put("appInfo", PluginClient.getInstance().getSessionId()); // 应用信息
+            params.put(KEY_PLUGIN_INFO, apptInfo);
+            params.put(KEY_APP_INFO, PluginClient.getInstance().getSessionId());
 
-            params.put("time", currentTime); // 时间戳
-            params.put("devInfo", PluginClient.getInstance().getEnvInfo(1, HolderConstants.userId)); // 设备信息
+            params.put(KEY_TIME, currentTime);
+            params.put(KEY_DEV_INFO, PluginClient.getInstance().getEnvInfo(1, HolderConstants.userId));
 
             // Signing happens after every other field is in the map and before "sign" itself is
             // added, so the signature covers exactly the fields above. A field put after this line
             // would go out unsigned.
             String sign = RequestSigner.sign(params, PluginClient.getInstance().loadConfig().getAppKey());
 
-            params.put("sign", sign);
+            params.put(KEY_SIGN, sign);
             return params;
         } catch (PluginException e) {
             // On failure, no parameter map is returned.
@@ -57,18 +70,18 @@
     public static HashMap<String, String> buildVerifyParams(String consultMessageB) {
         final HashMap<String, String> params = new HashMap<>();
         try {
-            params.put("serial", HolderSession.getInstance().randomDigits(6)); // 6 位流水号
-            params.put("appCode", PluginClient.getInstance().loadConfig().getAppCode()); // 应用编码
-            params.put("header", RequestFields.buildHeader("app.business.authVerify")); // 请求类型
-            params.put("userInfo", RequestFields.buildUserInfo(HolderConstants.userId)); // 用户信息
-            params.put("appInfo", PluginClient.getInstance().getSessionId()); // 应用信息
-            params.put("pluginInfo", PluginClient.getInstance().getPluginInfoById(HolderConstants.userId)); // 插件信息
-            params.put("consultMessageB", consultMessageB); // 认证协商信息 B
-            params.put("devInfo", PluginClient.getInstance().getEnvInfo(1, HolderConstants.userId)); // 设备信息
+            params.put(KEY_SERIAL, HolderSession.getInstance().randomDigits(6));
+            params.put(KEY_APP_CODE, PluginClient.getInstance().loadConfig().getAppCode());
+            params.put(KEY_HEADER, RequestFields.buildHeader("app.business.authVerify"));
+            params.put(KEY_USER_INFO, RequestFields.buildUserInfo(HolderConstants.userId));
+            params.put(KEY_APP_INFO, PluginClient.getInstance().getSessionId());
+            params.put(KEY_PLUGIN_INFO, PluginClient.getInstance().getPluginInfoById(HolderConstants.userId));
+            params.put(KEY_CONSULT_MESSAGE_B, consultMessageB);
+            params.put(KEY_DEV_INFO, PluginClient.getInstance().getEnvInfo(1, HolderConstants.userId));
 
             String sign = RequestSigner.sign(params, PluginClient.getInstance().loadConfig().getAppKey());
 
-            params.put("sign", sign);
+            params.put(KEY_SIGN, sign);
             return params;
         } catch (PluginException e) {
             e.printStackTrace();
